Strict date handling is spelled out separately in every formatting, parsing and validity helper in this file: each sets up its own SimpleDateFormat, switches lenient mode off and assigns the zone. The two parse helpers also repeat the same conversion of ParseException to null, in two different styles, although they behave identically. A later change to the strictness or zone rule could easily miss one of them. State each rule in one place. This is a cleanup only: signatures, defaults, results and exceptions stay as they are, and no formatter is shared between calls.

The setup of a strict formatter exists four times in this code. The formatting helper, both parse helpers and the validity check each construct a SimpleDateFormat from a pattern and a locale, set isLenient to false and assign the timeZone parameter. Nothing differs between the four except the name of the pattern parameter, which is format in two of them and transformFormat in the other two. That is one rule written in four places.

The duplication is larger in the two helpers that return Date?. Besides the setup, both wrap the call to parse in a try block and turn a ParseException into null. One configures the formatter inside apply, and the other assigns the properties on separate lines. A reader has to compare the bodies closely to find out that the difference is only style. Their comments make this harder, because one mentions only ignored trailing text and the other mentions only out-of-range fields, although both facts hold for both helpers.

The practical risk is drift. SimpleDateFormat is lenient by default, so a body that loses its isLenient assignment still compiles and simply starts rolling bad fields over. A body that loses its timeZone assignment falls back to the default zone of the device. Neither mistake fails loudly, so I want exactly one place where those two assignments are made.

I solve it with two small private functions. The first, strictFormatter, takes a pattern, a locale and a zone and returns a new SimpleDateFormat with lenient mode off. The second, parseDateOrNull, is an extension on String that asks strictFormatter for a formatter, parses the receiver and returns null on ParseException. The formatting helper and the validity check use the first directly, and both parse helpers delegate to the second.

The most obvious alternative is to let one parse helper call the other. It would remove the same lines, but a function whose name promises a date with time would then depend on one whose name promises the opposite, or the reverse. A neutral private function avoids that. It also leaves both existing helpers free to keep their own documentation and their own default arguments.

Another alternative is to build every parse on the overload that takes a ParsePosition, as the validity check does, and drop the try block altogether. That is not quite equivalent. The single-argument parse throws when the position has not moved, so an empty pattern, which consumes no text, ends in null today. The ParsePosition overload can return a Date in that case. I therefore keep the single-argument call and the catch in parseDateOrNull, so this corner does not change.

I also decide against keeping a formatter in a property. SimpleDateFormat is mutable and not safe for concurrent use, and the header comment states that no formatter state is shared between calls. Because strictFormatter constructs a new instance every time it is called, that statement stays true. The header does need new wording, since the individual helpers no longer build the formatter themselves, and I use the occasion to say where the two shared rules live.

Take the string "20210101xyz" with the pattern yyyyMMdd in the GMT+8 zone. Under the present lines, the formatter reads the eight digits, parse ignores the remaining xyz, and the result is midnight on 1 January 2021 in GMT+8. Under the new lines, parseDateOrNull makes the same single-argument call on a formatter with the same settings, so the result is the same Date. This tolerance may look surprising, but it is documented behaviour, and tightening it would be a separate decision.

Now take "20210230" with the same pattern. Lenient mode is off, so 30 February is rejected instead of becoming 2 March. The single-argument parse throws a ParseException, and the catch returns null. With the new lines the exception is raised and caught inside parseDateOrNull, and the caller again receives null. An empty string with this pattern takes the same route, because nothing can be read from it.

An invalid pattern is a different case and must stay different. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and the present catch clauses name only ParseException, so the exception reaches the caller. In the new code the constructor runs inside strictFormatter, which catches nothing, and parseDateOrNull still catches only ParseException. A mistake in the pattern is therefore still reported to the caller and does not turn into a null that looks like bad input.

Neither private function gets default arguments. The defaults for locale and zone stay on the existing signatures, so callers elsewhere in the module, which probably rely on them, compile and behave as before. Requiring all three arguments on the private side also means that a helper cannot forget to pass on the zone it was given. The validity check no longer needs its explicit DateFormat type annotation, because strictFormatter declares its return type, so the DateFormat import goes as well.

A test should pin down the behaviour that both parse helpers now share. For each of them it should check a valid string, a string with trailing text, an out-of-range day that gives null, and an illegal pattern that still throws. A case with an explicit zone other than GMT+8 would show that the argument reaches the formatter. For the validity check, "20210101x" with yyyyMMdd must stay invalid, because that helper still works with its own ParsePosition and does not go through parseDateOrNull.

@@ -1,13 +1,12 @@
 /*
  * Formats and parses dates as text and sets calendar zones, using the fixed GMT+8 zone and the
- * device's default locale unless told otherwise. Each helper builds its own SimpleDateFormat with
- * lenient mode off, so no formatter state is shared between calls. Parse helpers turn a
- * ParseException into null instead of throwing. Only the validity check also demands that the
- * whole string match the pattern.
+ * device's default locale unless told otherwise. Each format or parse call gets a new
+ * SimpleDateFormat with lenient mode off from strictFormatter, so no formatter state is shared
+ * between calls. Parse helpers go through parseDateOrNull, which turns a ParseException into null
+ * instead of throwing. Only the validity check also demands that the whole string match the pattern.
  */
 package com.privovio.pocket_data.common.extension
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -20,6 +19,40 @@
  * 台灣時區
  */
 private val TAIWAN_TIME_ZONE = TimeZone.getTimeZone("GMT+8")
+
+/**
+ * 建立關閉寬鬆模式的 SimpleDateFormat，每次呼叫都會產生新的實例
+ */
+private fun strictFormatter(
+    pattern: String,
+    locale: Locale,
+    timeZone: TimeZone
+): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply {
+        isLenient = false
+        this.timeZone = timeZone
+    }
+}
+
+/**
+ * 將字串依照 pattern 轉換為Date
+ *
+ * @return null代表無法轉換為Date物件
+ */
+private fun String.parseDateOrNull(
+    pattern: String,
+    locale: Locale,
+    timeZone: TimeZone
+): Date? {
+    return try {
+        // Strict parsing makes out-of-range fields give null instead of rolling them over.
+        // This parse overload ignores text after the matched pattern, so "20210101xyz" with
+        // yyyyMMdd still yields 1 January 2021 instead of null.
+        strictFormatter(pattern, locale, timeZone).parse(this)
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 /**
  * 帶有台灣時區的Calendar
@@ -42,11 +75,7 @@
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone = TAIWAN_TIME_ZONE
 ): String {
-    val formatter = SimpleDateFormat(format, locale).apply {
-        isLenient = false
-        this.timeZone = timeZone
-    }
-    return formatter.format(this)
+    return strictFormatter(format, locale, timeZone).format(this)
 }
 
 /**
@@ -61,17 +90,7 @@
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone = TAIWAN_TIME_ZONE
 ): Date? {
-    return try {
-        val formatter = SimpleDateFormat(transformFormat, locale).apply {
-            isLenient = false
-            this.timeZone = timeZone
-        }
-        // This parse overload ignores text after the matched pattern, so "20210101xyz" still
-        // yields 1 January 2021 instead of null.
-        formatter.parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    return parseDateOrNull(transformFormat, locale, timeZone)
 }
 
 /**
@@ -84,15 +103,7 @@
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone = TAIWAN_TIME_ZONE
 ): Date? {
-    return try {
-        // Strict parsing makes out-of-range fields give null instead of rolling them over.
-        val formatter = SimpleDateFormat(transformFormat, locale)
-        formatter.isLenient = false
-        formatter.timeZone = timeZone
-        formatter.parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    return parseDateOrNull(transformFormat, locale, timeZone)
 }
 
 /**
@@ -103,10 +114,7 @@
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone = TAIWAN_TIME_ZONE
 ): Boolean {
-    val formatter: DateFormat = SimpleDateFormat(format, locale).apply {
-        isLenient = false
-        this.timeZone = timeZone
-    }
+    val formatter = strictFormatter(format, locale, timeZone)
     // The whole string must match the pattern; trailing characters make it invalid.
     val position = ParsePosition(0)
     // The overload taking a ParsePosition returns null instead of throwing. For "20210101x" with
